During a wedding ceremony countdown the panel only shows the number of seconds left in the footer text. There is no sense of how far along the countdown is. Players who glance at the screen cannot tell whether the ceremony is about to happen or has only just started counting. I'd like a thin progress bar under the footer that appears only while the countdown runs and drains as the seconds go down. It should start full again whenever a new countdown begins. While the ceremony is still waiting, nothing extra should appear.

Today the footer of the ceremony panel is a single line of text. It reads from packet.countdownStarted(): when true, it shows the countdown message with packet.secondsLeft() in pale yellow, otherwise the waiting message in pink. That line is the only place the countdown surfaces. Much of the other state on the panel also has a visual cue: the two confirmations have meters, blessings have a meter, and the bonuses have coloured cards. A number on its own says nothing about how much of the countdown has already passed.

The obstacle to drawing a meter is that a meter needs a maximum, and the sync packet only carries the seconds that are left. It carries no total length. The screen therefore has to remember a length itself. The natural choice is the secondsLeft of the first sync that reports a running countdown. I will keep that in a new int field, countdownTotal, which stays 0 while no countdown is running.

That value has to be kept current on both ways a packet enters the screen. ClientPacketHandlers either constructs a fresh WeddingCeremonyScreen for a new sync, or calls update on the open screen when matches succeeds. So both the constructor and update will call one small private helper, trackCountdown, after storing the packet. If the packet says no countdown is running, the helper resets countdownTotal to 0. Otherwise it sets countdownTotal to the larger of its current value and secondsLeft.

I prefer that over recording the length only once with a "not yet set" check, for two reasons. A sync that somehow reports more seconds than first seen would otherwise push the meter past its maximum. Taking the larger value widens the range instead. And resetting to 0 on any non-counting sync means that a countdown which stops and later starts again begins with a full bar, rather than inheriting an old, shorter length.

One limit follows from the screen having no other source of the length. If the screen is opened in the middle of a countdown, its first packet already has countdownStarted set. The bar then treats that moment as full. This is acceptable, since the bar still drains to empty exactly when the text reaches zero.

For drawing, I reuse ClientGuiStyle.meter, which the panel already calls with a value, a maximum and a fill colour. The bar goes right after the footer text, which is drawn at y + 195. I place it at y + 207 with a height of 4. With the font's usual nine-pixel line the text ends around y + 204, and the buttons start at y + PANEL_HEIGHT - 34, which is y + 216. The bar therefore sits in the gap between them. It spans x + 80 with width PANEL_WIDTH - 160, which is 200 pixels centred in the 360-pixel panel, a little narrower than the 308-pixel footer text limit. Gold matches the colour used elsewhere for "complete" and "ready".

The value passed is Math.max(0, packet.secondsLeft()), so a negative value can never reach the meter. The bar is drawn only when countdownStarted() is true and countdownTotal is greater than 0. A countdown reported with 0 seconds left from the start therefore shows no bar instead of a meter with maximum 0. secondsLeft is probably an int, as the other meter values are.

Two examples. A sync arrives with countdownStarted true and secondsLeft 10. The footer text shows the countdown with 10, as it does today, and the new bar is drawn at 10 of 10, full. A later sync with secondsLeft 4 leaves countdownTotal at 10, and the bar is 4 of 10 filled, about 80 of its 200 pixels. A sync with countdownStarted false shows the waiting text exactly as today, draws no bar, and zeroes countdownTotal. If a new countdown then starts at 10, the bar is full again.

The Javadoc on update currently says a call before m_7856_ only stores the packet. That is no longer complete: the call also records the countdown length, which matters because the bar is drawn from it. I will reword that sentence. The footer comment stays accurate, since the text and its colours are unchanged. refreshButtonState and the button logic are untouched, so the confirm button behaves as before, and matches keeps its signature.

A test, or a manual check, should pin down several cases. The bar is absent while waiting. It starts full on the first counting sync. Its fill follows secondsLeft over later syncs. It resets after a non-counting sync. A larger secondsLeft mid-countdown does not overfill it.

@@ -34,10 +34,16 @@
      * Stays null until m_7856_ assigns it, which is why refreshButtonState checks for null.
      */
     private Button confirmButton;
+    /**
+     * Seconds left in the first sync that reported a running countdown, used as the full length
+     * of the countdown bar. Zero while no countdown is running.
+     */
+    private int countdownTotal;
 
     public WeddingCeremonyScreen(WeddingCeremonySyncPacket packet) {
         super(Component.m_237115_("screen.iloveyou.ceremony.title"));
         this.packet = packet;
+        trackCountdown();
     }
 
     @Override
@@ -72,11 +78,12 @@
     }
 
     /**
-     * Calling this before m_7856_ has run only stores the packet, because the button does not
-     * exist yet.
+     * Calling this before m_7856_ has run only stores the packet and its countdown length, because
+     * the button does not exist yet.
      */
     public void update(WeddingCeremonySyncPacket packet) {
         this.packet = packet;
+        trackCountdown();
         refreshButtonState();
     }
 
@@ -144,6 +151,12 @@
                 : Component.m_237115_("screen.iloveyou.ceremony.waiting");
         int footerColor = packet.countdownStarted() ? 0xFFFFF1A8 : 0xFFFFD5E2;
         ClientGuiStyle.centeredTrimmed(graphics, f_96547_, footer, f_96543_ / 2, y + 195, 308, footerColor);
+        // A 200 px bar centred under the footer drains as the countdown runs; it is hidden while
+        // waiting, and also when no countdown length is known.
+        if (packet.countdownStarted() && countdownTotal > 0) {
+            ClientGuiStyle.meter(graphics, x + 80, y + 207, PANEL_WIDTH - 160, 4,
+                    Math.max(0, packet.secondsLeft()), countdownTotal, ClientGuiStyle.GOLD);
+        }
         // Called after all panel drawing, so whatever the superclass draws appears over the panel.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
@@ -206,6 +219,21 @@
         return Component.m_237115_("screen.iloveyou.ceremony.outfit_none");
     }
 
+    /**
+     * Remembers the countdown length from the first sync that reports it running, and forgets it
+     * when a sync reports no countdown, so a restarted countdown begins with a full bar. A screen
+     * opened mid-countdown treats its first seconds left as the full length.
+     */
+    private void trackCountdown() {
+        if (!packet.countdownStarted()) {
+            countdownTotal = 0;
+            return;
+        }
+        // A later sync with more seconds left than the remembered length widens the bar's range
+        // instead of overfilling it.
+        countdownTotal = Math.max(countdownTotal, packet.secondsLeft());
+    }
+
     private void refreshButtonState() {
         if (confirmButton != null) {
             // Enabled only while this player has not confirmed and no countdown has started; once
